Tapping an act in the list has to open a different screen depending on the routine type: tutorials, custom routines, or anything else. Today that choice is a nested conditional squeezed into the Intent constructor. It is hard to read and awkward to extend when another routine type gets its own screen. The choice should stand on its own and be easy to follow, and each tap must still open the same screen as now.

`itemClickAction` builds the Intent for a tapped act. It picks the target activity with two ternaries nested inside the `new Intent(context, ...)` call. If `routineType` equals `CONSTANTS.ROUTINES.TN.TUTORIALS` the target is `TutorText`. If it equals `CONSTANTS.ROUTINES.TN.CCROUTINES` the target is `TextActPlay`. Otherwise it is `ActInfo`. The rule is real logic tied to what this adapter is for: it serves both the tutorial screen and the routine manager. Yet it hides inside an argument list that wraps over two lines. A reader has to count parentheses to see which class belongs to which type, and a fourth routine type would make the expression worse.

I will move the choice into a small private method, `actScreen()`. It returns the `Class<?>` to open, uses plain `if` checks in the same order, and carries a comment that names each mapping. `itemClickAction` then reads as a plain Intent construction. I considered a static map from routine type to class, but for three cases it adds more machinery than it removes. A `switch` on the string would depend on the CONSTANTS values being compile-time constants. They probably are, but a chain of `equals` calls is guaranteed to behave exactly like today's comparisons. I also considered resolving the class once in the constructor and keeping it in a field. The work per tap is two string comparisons, so that buys nothing and adds state.

Behaviour has to stay identical. TutorialManager uses the two-argument constructor, so `routineType` is TUTORIALS. A tap there opens `TutorText` now and after the change, because the TUTORIALS check still comes first. When RoutineManager passes CCROUTINES, the first check fails and the second matches, so the result is `TextActPlay` in both versions. Any other type falls through to `ActInfo`. A null `routineType` would throw on `equals` today and will throw the same way, since the call order is the same.

The extras stay as they are. `ACTNAME` carries the act name, and `ISCUSTOM` is still set to YES for every target; the existing comment on `itemClickAction` says only TextActPlay reads it. That comment stays true, so it needs no change. `setListeners` keeps calling `itemClickAction`, and the public signature and return value are unchanged, so any override or caller in the adapter base class still works.

A test should cover each of the three branches. Build the adapter with TUTORIALS, with CCROUTINES, and with some other routine type. For each, check that the component of the Intent returned by `itemClickAction` names `TutorText`, `TextActPlay` and `ActInfo` respectively. It should also check that both extras are present with the act name and YES.

@@ -77,8 +77,7 @@
 	@Override
 	public Intent itemClickAction(HolderView h)
 	{
-		Intent i=new Intent(context, routineType.equals(CONSTANTS.ROUTINES.TN.TUTORIALS) ? TutorText.class :
-			(routineType.equals(CONSTANTS.ROUTINES.TN.CCROUTINES) ? TextActPlay.class : ActInfo.class));
+		Intent i=new Intent(context, actScreen());
 		Bundle b=new Bundle();
 		b.putString(CONSTANTS.MESSAGETYPE.ACTNAME, h.data.a.actName);
 		b.putString(CONSTANTS.MESSAGETYPE.ISCUSTOM, CONSTANTS.MESSAGE.YES);
@@ -98,4 +97,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the screen that opens a tapped act of this routine: TutorText reads a tutorial's act,
+	 * TextActPlay plays a custom act (CCROUTINES), and ActInfo describes an act of any other routine.
+	 */
+	private Class<?> actScreen()
+	{
+		if(routineType.equals(CONSTANTS.ROUTINES.TN.TUTORIALS))
+		{
+			return TutorText.class;
+		}
+		if(routineType.equals(CONSTANTS.ROUTINES.TN.CCROUTINES))
+		{
+			return TextActPlay.class;
+		}
+		return ActInfo.class;
+	}
 }
